The red packet's opened state is fragile. If the screen is recreated after the coin has been tapped, for example by a configuration change or after the system reclaims it, the user gets the closed packet again and has to repeat the whole opening. The change to the opened picture also runs on its own clock, so when the device's animation speed is altered it happens in plain view or after the flip is over. A packet that has been tapped should come back opened and lead to login, and the picture should always change while the packet is edge-on.

The screen has one job: turn a tap on the coin into an opened packet, and turn a tap on the opened packet into the login screen. Two things about how it tracks that opening are weak. The fact that it has started lives only in a field of the current activity instance, and the moment the picture changes is decided by a timer that knows nothing about the flip.

The first weakness is in the guard. It breaks out when animatorY is not null, and the comment beside it says the sequence plays once per activity. That holds for one instance only. When Android destroys and recreates the activity, the new instance has a null animatorY, onCreate inflates the layout and sets the listener, and nothing looks into savedInstanceState beyond passing it to super. The hidden coin, the swapped image, the rotation and the background's click listener were all set from code on the old views, so none of them comes back.

The second weakness is in onAnimationStart of the flip. It posts a Runnable with a 300 ms delay, and the comment explains that this is the midpoint of a 600 ms flip, about 90 degrees. That is only true at normal animator speed. The system's animator duration scale stretches or shrinks an ObjectAnimator, but a Handler delay ignores it completely.

Taking a scale of 5 as an example, the flip lasts 3000 ms while the Runnable still fires at 300 ms, a tenth of the way in. With the default ease-in-ease-out curve the packet has turned only about 4 degrees by then, so the coin vanishes and the picture changes in full view. With animations switched off, the flip ends almost at once and the background becomes tappable, yet the coin and the closed picture linger until the 300 ms are up.

The right source for the swap is the flip's own angle. An update listener on animatorX receives the current rotationX value on each frame, and the packet is edge-on at 90 degrees. So I swap on the first frame whose value is 90 or more. At scale 5 that lands around 1500 ms; at normal speed it stays around 300 ms, where it is meant to be today. A frame at 88 degrees does nothing and one at 93 swaps. When the flip collapses to its final value, that value is past 90 too, so the swap no longer trails behind.

I could instead read the animator scale and multiply the delay by it, but that keeps two clocks that can still drift apart when frames are dropped. Splitting the flip into two animators with the swap in between would also work, but it changes the easing, because each half would accelerate and slow down on its own. Listening to the existing animator leaves the motion exactly as it is.

For recreation I need a flag that means the coin has been tapped, and it has to be separate from animatorY. After a restore there is no animator at all, so if I saved whether animatorY is non-null, a second recreation would store false and the packet would close again. A boolean called openStarted, set at the tap and set again on restore, survives any number of recreations. It also takes over as the guard against repeated taps, which leaves the animator fields as plain references.

What should happen when the activity goes away in the middle of the sequence? I could save the animation's position and resume, but that means restoring the spin and the flip separately for something the user has already set going. Replaying from the start is nearly what happens now, minus the tap. Showing the finished packet is the simplest answer and the least surprising: the tap was made, so the packet is open. That is why I store the flag from the tap onwards and not only once the flip has ended.

The finished state then has two ways in, the end of the flip and onCreate with a saved flag, so it should be described once. One method puts the opened side up by hiding the coin and setting the image. A second calls it, sets the packet to 180 degrees, where the flip comes to rest, and attaches the login listener. Setting the rotation again after a normal flip changes nothing, while on restore it is essential, because the opened picture is otherwise shown at a different angle from the one users see after the animation. Login stays unreachable while the packet is moving, since the listener is still attached only from the end callback or on restore.

The update callback keeps firing for the whole second half of the flip, so the method that turns the picture returns early once the coin is gone. Coin visibility is enough for that check, since the coin has to be visible to be tapped in the first place and nothing in the sequence shows it again.

There is one ordering trap on restore. setListener on a data binding object usually schedules its work for a later frame. If the layout also binds that listener to the background, which I doubt because the switch seems to care only about the coin, the late binding would replace the login listener I attach in onCreate. Calling executePendingBindings before showing the opened packet settles it whatever the layout does, at negligible cost.

Callers are unaffected. GuideActivity starts this screen by class alone, and a fresh start arrives with a null savedInstanceState, so it still shows the closed packet. onKeyDown keeps returning false. I leave the old instance's running animators alone: after a recreation they only touch the old views, as they do today, and dropping the Handler removes one delayed callback from that picture. Whether rotation reaches this screen depends on the manifest, which is still to be checked, but reclaiming in the background is a route to recreation in any case.

Tests should pin both behaviours. Launch, tap the coin, recreate, and expect the coin gone, the packet at 180 degrees and a tap on the background opening login; then recreate a second time and expect the same. Recreating without a tap must still give the closed packet with a working coin. For the flip, the useful check is at a changed animator scale: the coin is still visible below 90 degrees and gone by the time the flip ends.

@@ -2,6 +2,7 @@
  * Full-screen red-packet screen that follows the guide. Tapping the coin spins it on the Y axis,
  * then flips the packet on the X axis and swaps in the opened background partway through. Only
  * after the flip ends does tapping the background open LoginWeiXinActivity and finish this screen.
+ * If the activity is recreated after the coin was tapped, the packet comes back already opened.
  * The back key is ignored.
  */
 package com.gallelix.supertao.ui.main;
@@ -9,9 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +32,13 @@
 
 public class GuideRedPacketActivity extends RxAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_STARTED = "open_started";
+
     DialogRedPacketBinding binding;
     /**
-     * Non-null once the open sequence has started, which is used as a guard against further taps.
+     * True once the coin has been tapped. Guards against further taps and survives recreation.
      */
+    private boolean openStarted;
     ObjectAnimator animatorY;//y轴动画
     ObjectAnimator animatorX;//x轴动画
 
@@ -45,6 +49,12 @@
         binding.setListener(this);
         // Hides the status bar for this screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_STARTED)) {
+            openStarted = true;
+            // Runs the layout's own bindings first, so they cannot replace the login listener.
+            binding.executePendingBindings();
+            showOpenedPacket();
+        }
     }
 
     //不处理按键事件，返回键失效
@@ -54,14 +64,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_STARTED, openStarted);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.img_money://点击了打开按钮
-                // Stops repeated taps from restarting the sequence. The animators are never
-                // cleared, so it plays only once per activity.
-                if (animatorY != null) break;
+                // Stops repeated taps from restarting the sequence. The flag is never cleared, so
+                // it plays only once, even if the activity is recreated.
+                if (openStarted) break;
+                openStarted = true;
                 //Y轴旋转
                 animatorY = ObjectAnimator.ofFloat(binding.imgMoney, "rotationY", 0.0f, 360f);
                 //X轴旋转
@@ -83,40 +100,50 @@
                         animatorX.start();
                     }
                 });
+                animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // At 90 degrees the packet is edge-on, so the swap is not seen.
+                        if ((Float) animation.getAnimatedValue() >= 90f) showOpenedFace();
+                    }
+                });
                 animatorX.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // A 300 ms delay falls at the midpoint of the 600 ms flip, about 90
-                        // degrees, where the coin is hidden and the background swapped.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.imgMoney.setVisibility(View.GONE);
-                                binding.rlBackground.setImageResource(R.mipmap.bg_guide_red_packet);
-                            }
-                        }, 300);
-                    }
-
                     //动画正常播放结束
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The listener is attached only when the flip ends, so login cannot be
-                        // reached mid-animation.
-                        binding.rlBackground.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                ContextUtil.startActivity(GuideRedPacketActivity.this, LoginWeiXinActivity.class);
-                                finish();
-                            }
-                        });
+                        showOpenedPacket();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Hides the coin and swaps in the opened background. Does nothing if that is already done.
+     */
+    private void showOpenedFace() {
+        if (binding.imgMoney.getVisibility() == View.GONE) return;
+        binding.imgMoney.setVisibility(View.GONE);
+        binding.rlBackground.setImageResource(R.mipmap.bg_guide_red_packet);
+    }
+
+    /**
+     * Puts the packet in its final state, at the angle where the flip ends. The login listener is
+     * attached only here, so login cannot be reached mid-animation.
+     */
+    private void showOpenedPacket() {
+        showOpenedFace();
+        binding.rlRed.setRotationX(180f);
+        binding.rlBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ContextUtil.startActivity(GuideRedPacketActivity.this, LoginWeiXinActivity.class);
+                finish();
+            }
+        });
+    }
+
 }
